Plural accessor names in the generated object model are wrong for many ordinary field names. The pluralising helper only appends "s" unless the name already ends in "s", so "getCategory" becomes "getCategorys", "getBox" becomes "getBoxs" and "getChild" becomes "getChilds". "class" also stays as it is. The generated API should use proper English plurals for camel-case identifiers: sibilant endings, consonant-plus-y endings and a few common irregular words. Names that are already plural, and acronym endings such as "URL", should still come through sensibly, because these names are what users of the generated classes call.

Today getPluralisedName is a single conditional. If the identifier ends with "s" it is returned untouched, and otherwise "s" is appended. The comment above it already admits the cost: "class" and "bus" come back unchanged. It says nothing of the other direction, where "category" turns into "categorys", "box" into "boxs" and "child" into "childs". The generator passes whole accessor names through this helper, so the bad plural leaks straight into the public API of every generated collection accessor. That makes it more than a cosmetic problem.

The root cause is that one letter test stands in for real English pluralisation. A trailing "s" is the only signal the method looks at. It uses it both to detect words that are already plural and to avoid doubling, and it has nothing for "y", sibilant or irregular endings.

I want the method to understand the shape of a Java identifier first. The part that needs pluralising is the last word of a camel-case name: "Child" in "getChild", "Status" in "getHTTPStatus", or the whole of "items" when the name is all lower case. A small private helper, getLastWordStart, can find it. It walks back over lowercase letters and then takes in one preceding uppercase letter if there is one. That keeps the prefix such as "get" or "get_" intact, lets an irregular replacement act on the word alone, and lets me restore the capital with the existing capitaliseInitialCharacter.

Acronym and digit endings are the awkward case. "getURL" has no lowercase tail, and trying to treat "L" as a word would be nonsense. So before anything else, if the name is empty or its last character is not a lowercase letter, I append "s" exactly as today. "getURL" still gives "getURLs", and the empty string still gives "s". The empty case matters because the new code indexes the last character, and without the length check an empty name would now throw where it used to return "s".

For irregular words I keep a small unmodifiable map built once at class load: child, person, index, matrix, vertex, datum and criterion. I also put status, bus and alias in it. They end in "s" but are singular, and a general "us" rule would wrongly turn "menus" into "menuses". A table lookup on the lowercased last word is more honest than a heuristic there. The helper stays stateless in the sense the class comment means, since the map is never modified after construction. The same table also answers whether a word is already plural: if the lowercased last word is one of the values, such as "children" or "data", the name is returned unchanged. Today "getChildren" would become "getChildrens".

After the table come the regular rules. An ending in "ss", "x", "z", "ch" or "sh" takes "es", so "class" becomes "classes" and "getBox" becomes "getBoxes". A "y" preceded by a consonant becomes "ies", so "getCategory" becomes "getCategories", while "getKey" still becomes "getKeys" because the letter before the "y" is a vowel. Any other trailing "s" is still taken to mean the word is already plural and is left alone, which keeps "items" as "items" exactly as now. Everything else gets a plain "s". I considered the simpler option of just adding an "es" branch to the existing ternary. It would fix "box" but not "category" or "child", and it would still be unable to tell "class" from "items". Separating the "ss" rule from the bare "s" rule is the distinction the current comment is reaching for.

Two examples. With "getChild", the present code gives "getChilds". The new code finds last word "Child" and looks up "child" to get "children". It capitalises that because the original word was capitalised, and returns "getChildren". With "class", the present code returns "class" because it ends in "s". The new code sees the last word "class" is neither a key nor a value in the table and ends with "ss", so it returns "classes". "getHTTPStatus" becomes "getHTTPStatuses" through the table, where today it stays "getHTTPStatus".

Callers see different output only where the old result was wrong. The generator call that pluralises accessorName will now emit names like getCategories instead of getCategorys. Any hand-written code compiled against previously generated classes with such names would need regenerating, and that is the intended difference. Simple cases like "getItem" to "getItems" and "items" to "items" are unchanged. The method keeps its name and signature, and the other helpers are untouched. The new code needs imports for Collections, HashMap and Map.

Tests should pin down each branch. They should cover "getItem" to "getItems", "items" unchanged, and "class" to "classes". For the other endings, "getBox" to "getBoxes", "match" to "matches", "getCategory" to "getCategories" and "getKey" to "getKeys". For the table, "getChild" to "getChildren", "getChildren" unchanged, "getHTTPStatus" to "getHTTPStatuses", "getURL" to "getURLs", an underscore prefix such as "get_child" to "get_children", and "" to "s".

I also rewrite the method's comment so it describes the rules rather than the old single-letter check, since the note about "class" and "bus" becomes false.

@@ -1,10 +1,33 @@
 package com.norlabex.common.bpd.gen;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stateless static helper methods for use by Generators.
  */
 public class ObjectModelGeneratorHelper
 {
+  /** Lowercase singular words whose plural does not follow the regular rules. */
+  private static final Map<String, String> IRREGULAR_PLURALS = createIrregularPlurals();
+
+  private static Map<String, String> createIrregularPlurals()
+  {
+    Map<String, String> plurals = new HashMap<String, String>();
+    plurals.put("child", "children");
+    plurals.put("person", "people");
+    plurals.put("index", "indices");
+    plurals.put("matrix", "matrices");
+    plurals.put("vertex", "vertices");
+    plurals.put("datum", "data");
+    plurals.put("criterion", "criteria");
+    // Singular words ending in "s" that would otherwise be taken as already plural.
+    plurals.put("status", "statuses");
+    plurals.put("bus", "buses");
+    plurals.put("alias", "aliases");
+    return Collections.unmodifiableMap(plurals);
+  }
 
   /**
    * Static helper method to find the accessor name for a given type/name.
@@ -63,6 +86,25 @@
   }
 
   /**
+   * Utility method to find where the last camel-case word of an identifier starts.
+   * @param name The identifier, e.g. "getChild".
+   * @return The index of the last word, e.g. 3 for "getChild" or 0 for "items".
+   */
+  private static int getLastWordStart(String name)
+  {
+    int start = name.length();
+    while (start > 0 && Character.isLowerCase(name.charAt(start - 1)))
+    {
+      start--;
+    }
+    if (start > 0 && Character.isUpperCase(name.charAt(start - 1)))
+    {
+      start--;
+    }
+    return start;
+  }
+
+  /**
    * Utility method to alter the declared supertype of a class if necessary.
    * A missing supertype, Referenceable, Reference or ReferenceByScope
    * is replaced by NamedElement.
@@ -81,13 +123,50 @@
   }
 
   /**
-   * Utility method to pluralise a Java identifier. If it already ends with an s, leave it alone.
+   * Utility method to pluralise a Java identifier by pluralising its last camel-case word.
+   * Irregular words are looked up, "ss", "x", "z", "ch" and "sh" take "es", a consonant
+   * followed by "y" takes "ies", and any other trailing s is taken to be already plural.
    * @param name The identifier to pluralise
-   * @return name plus an s at the end unless it already ends with an s
+   * @return The pluralised identifier, e.g. "getCategories" for "getCategory"
    */
   public static String getPluralisedName(String name)
   {
-    // Only a trailing "s" is checked, so "class" and "bus" come back unchanged.
+    // Acronym or digit endings such as "getURL" just take an "s".
+    if (name.length() == 0 || !Character.isLowerCase(name.charAt(name.length() - 1)))
+    {
+      return name + "s";
+    }
+    int start = getLastWordStart(name);
+    String lastWord = name.substring(start);
+    String lowerWord = lastWord.toLowerCase();
+    if (IRREGULAR_PLURALS.containsKey(lowerWord))
+    {
+      String plural = IRREGULAR_PLURALS.get(lowerWord);
+      if (Character.isUpperCase(lastWord.charAt(0)))
+      {
+        plural = capitaliseInitialCharacter(plural);
+      }
+      return name.substring(0, start) + plural;
+    }
+    if (IRREGULAR_PLURALS.containsValue(lowerWord))
+    {
+      return name;
+    }
+    if (lowerWord.endsWith("ss") || lowerWord.endsWith("x") || lowerWord.endsWith("z")
+        || lowerWord.endsWith("ch") || lowerWord.endsWith("sh"))
+    {
+      return name + "es";
+    }
+    if (lowerWord.endsWith("y") && lowerWord.length() > 1
+        && !isVowel(lowerWord.charAt(lowerWord.length() - 2)))
+    {
+      return name.substring(0, name.length() - 1) + "ies";
+    }
     return name.endsWith("s") ? name : name + "s";
   }
+
+  private static boolean isVowel(char c)
+  {
+    return "aeiou".indexOf(c) >= 0;
+  }
 }
